The banner's aspect ratio can only be set from the layout XML attribute. Screens that build the banner in code, or that learn the image proportions only after loading data, cannot change how tall it is. Make the ratio readable and changeable at runtime, with the banner re-laying itself out when the value changes. A ratio of zero should still mean "no ratio".

Today `mAspectRatio` is written once, in the constructor, from index 0 of the `AdBannerView` styleable, with a default of 0. `onMeasure` then uses it. When it is above zero, the height is `w * mAspectRatio`. Otherwise the height comes from an EXACTLY height spec, or falls back to 500. Nothing else in the class touches the field. A banner created in code, or one whose images turn out wider or taller than the XML author assumed, is stuck with whatever ratio it was inflated with. A caller cannot even check which ratio is in effect.

The fix that fits the class is a plain setter and getter pair next to the other runtime options, such as `setScaleType`. I keep the XML attribute as the source of the initial value, so existing layouts behave as before. I considered making the ratio a `loadUrls` parameter, but that would change a method several screens already call through `setUrls`. The ratio is also a layout concern, not something tied to each data load. A separate setter leaves every existing call untouched.

The setter has to call `requestLayout()`. The new value is only used in `onMeasure`, and without a new layout pass the view keeps its old height until something else triggers one. I only request layout when the value actually changes, so repeated calls with the same ratio cost nothing.

Negative input is the main edge case. `onMeasure` checks `mAspectRatio > 0`, so a negative ratio would already behave like 0. I clamp negatives to 0 explicitly so the getter reports what the measurement really uses. I do not throw, because nothing else in this class throws on bad input. NaN also fails the `> 0` check, so it measures like 0 as well. It would trigger an extra layout request on each call, which is harmless. The field comment needs updating, because it currently implies the value comes only from the attribute.

For example, take a width of 1080 and an attribute ratio of 0.5. Today the height is 540 and stays 540 for the life of the view. With the change, `setAspectRatio(0.75f)` makes the next measure give 810. `setAspectRatio(0f)` switches back to the spec-driven path: an EXACTLY height of 300 gives 300, and an AT_MOST spec gives 500. `setAspectRatio(-1f)` stores 0 and measures the same way. A test should cover four things: the getter returns the inflated value, changing the ratio changes the measured height, the same value does not request layout again, and negative input reads back as 0.

@@ -34,7 +34,8 @@
 public class AdBannerView extends FrameLayout implements OnItemClickListener {
     /**
      * When above zero, the height is width * mAspectRatio; zero means the height comes from the
-     * measure spec instead.
+     * measure spec instead. The initial value comes from the XML attribute and can be changed later
+     * with setAspectRatio.
      */
     private float mAspectRatio;
     private List<String> mData;
@@ -144,6 +145,24 @@
         this.mScaleType = scaleType;
     }
 
+    /**
+     * 设置宽高比：大于 0 时高度为宽度乘以该比例，传入 0 则高度由测量规格决定
+     */
+    public void setAspectRatio(float ratio) {
+        // A negative ratio would already be ignored by onMeasure; storing 0 keeps the getter
+        // consistent with what the measurement actually uses.
+        float newRatio = ratio < 0 ? 0 : ratio;
+        if (newRatio != mAspectRatio) {
+            mAspectRatio = newRatio;
+            // The ratio is only read in onMeasure, so a new layout pass is needed to apply it.
+            requestLayout();
+        }
+    }
+
+    public float getAspectRatio() {
+        return mAspectRatio;
+    }
+
     public List<String> getData() {
         return mData;
     }
